The closed trouble ticket list always shows every ticket it was given, so finding one ticket or one site means scrolling through all of them. Let the screen that owns the list narrow it by typed text. Every word typed should have to appear in the ticket's TT number, site ID or closed date, ignoring case, and tickets should keep their order. Empty or blank text brings the full list back. The info icon must open the ticket on the tapped row while the list is narrowed. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows, closedTTitemList. getItemCount reports its size, or 0 when it is null, the binding code indexes straight into it, and the tap handler indexes into it again to fetch the TTID. The number of rows and the meaning of a position are both tied to the full list, so there is no way to show part of it short of handing over a different list.

The owner could do the narrowing itself, by building a smaller list and a new adapter for each query. I know that ClosedTTFragment passes its own closedTTitemList to the constructor and keeps the adapter in a static field, so that would mean swapping the adapter on every keystroke, or trimming a list the fragment probably uses for loading as well. The adapter already knows which three texts a row shows, so matching belongs here.

Removing non-matching items from closedTTitemList is tempting because the count, binding and tap code could stay as they are. It is wrong, though: that list belongs to the caller, and once items are gone, clearing the text could not bring them back. I keep the caller's list untouched and hold the matches in a second list, filteredItemList.

When no filter is set, that second list is null and everything reads the caller's list directly. Copying the list up front would be more uniform, but the fragment holds the same ArrayList object and probably fills or changes it after construction. Today such changes reach the rows once the adapter is notified, and a copy would quietly break that. With null as the unfiltered state, a caller that never filters gets the same rows from the same object.

The dangerous part of this feature is a position that means one thing in one place and another elsewhere. If the count and the binding used the matches while the tap handler still used the full list, the icon would open the wrong ticket. So one small method, getShownItems, decides which list is current, and the count, binding and tap all go through it. In onBindViewHolder I also fetch the item once instead of three times, which leaves a single lookup to get right.

Take three tickets in this order: TT-1001 at NORTH-7 closed 12 May 2024, TT-1002 at SOUTH-3 closed 12 May 2024, and TT-1010 at NORTH-2 closed 03 Jun 2024. At present getItemCount is 3 whatever the user wants to see. With the text "north" it becomes 2, with TT-1001 at position 0 and TT-1010 at position 1. A tap on the second row then sends the TTID of TT-1010, whereas closedTTitemList.get(1) would have sent that of TT-1002.

I split the text into words and require each one to be found in at least one of the three fields. Searching for the whole phrase in each field would be simpler, but a site and a month sit in different columns, so "north may" would find nothing. Word by word it leaves exactly TT-1001, because "north" is in the site and "may" is in the date. The price is that words of a date match independently of their order, which seems fine for narrowing a list.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale lowercases a capital I differently, which would matter for site IDs. Text is trimmed before it is split, so "  north " behaves like "north", and "   " counts as no filter. A field may be null, since setText accepts that, so a null field simply does not match instead of throwing. If the whole list is null, filteredItemList stays null too and the count is still 0.

For the refresh I use notifyDataSetChanged and not DiffUtil. A diff would animate nicely, but it needs the old row count to agree with what the RecyclerView last saw. While unfiltered, the old rows are the caller's live list, which may have changed without a notification yet, and then the diff would dispatch updates that do not fit. A full refresh has no such precondition, and rows this simple are cheap to bind again.

One limit remains: the matches are worked out when the text is set. If the owner changes its list while a filter is active, the rows keep showing the earlier matches until the text is set again. Setting the same text always matches afresh, so that is a sufficient remedy, and I state it in the method's comment. The positions stay consistent meanwhile, because the count and the lookups use the same held list. The search field itself belongs to the screen and has to call the new method from there.

A test should pin down the count and order for "north" and "north may", the return to 3 for null and for blank text, and a text that matches nothing giving 0. It should also check that the caller's list is unchanged after filtering, that a null closed date does not throw, and that an item added to the caller's list is counted while no filter is set. The most valuable case is the tap: with "north" set, the second row's icon must carry the TTID of TT-1010.

@@ -3,6 +3,9 @@
  * each with an info icon. ViewHolder finds the four row views once per inflated layout, and
  * onBindViewHolder fills them from the list. Tapping the icon starts ClosedAlarmInfoActivity with
  * the item's TTID as the "TTID" extra, using the context given to the constructor.
+ *
+ * setFilterText narrows the rows to the items matching a text. Count, binding and taps all go
+ * through getShownItems, so a position always means the same item in each of them.
  */
 package com.talmelix.mobile.wfm.troubletickets.closedtt;
 
@@ -20,6 +23,7 @@
 import com.talmelix.mobile.wfm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterClosedTT extends RecyclerView.Adapter<CustomAdapterClosedTT.ViewHolder> {
 
@@ -38,6 +42,11 @@
         }
     }
     private ArrayList<ClosedTTItem> closedTTitemList;
+    /**
+     * The items matching the filter, in list order, or null while no filter is set. The full list
+     * is then read directly, so changes its owner makes to it still reach the rows.
+     */
+    private ArrayList<ClosedTTItem> filteredItemList;
     private int listItemLayout;
     /**
      * Held per adapter, and used by the click handler to start the info screen.
@@ -61,7 +70,50 @@
 
     @Override
     public int getItemCount() {
-        return (closedTTitemList == null) ? 0 : closedTTitemList.size();
+        ArrayList<ClosedTTItem> shownItems = getShownItems();
+        return (shownItems == null) ? 0 : shownItems.size();
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in their TT number, site ID or
+     * closed date, ignoring case. Null or blank text shows the whole list again.
+     * The matches are worked out when this is called, so after changing the list while a filter
+     * is set, call it again with the same text.
+     */
+    public void setFilterText(String text) {
+        String query = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || closedTTitemList == null) {
+            filteredItemList = null;
+        } else {
+            String[] words = query.split("\\s+");
+            filteredItemList = new ArrayList<>();
+            for (ClosedTTItem item : closedTTitemList) {
+                if (matchesAllWords(item, words)) {
+                    filteredItemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ClosedTTItem> getShownItems() {
+        return (filteredItemList == null) ? closedTTitemList : filteredItemList;
+    }
+
+    private static boolean matchesAllWords(ClosedTTItem item, String[] words) {
+        for (String word : words) {
+            // Each word may match a different field, so a site and a month can be combined.
+            if (!containsWord(item.getmTTNo(), word)
+                    && !containsWord(item.getmSiteID(), word)
+                    && !containsWord(item.getmClosedDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -75,10 +127,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomAdapterClosedTT.ViewHolder holder, int position) {
-        holder.tvTTno.setText( closedTTitemList.get(holder.getAdapterPosition()).getmTTNo());
-
-        holder.tvSite.setText(closedTTitemList.get(holder.getAdapterPosition()).getmSiteID());
-        holder.tvDate.setText(closedTTitemList.get(holder.getAdapterPosition()).getmClosedDate());
+        ClosedTTItem item = getShownItems().get(holder.getAdapterPosition());
+        holder.tvTTno.setText(item.getmTTNo());
+        holder.tvSite.setText(item.getmSiteID());
+        holder.tvDate.setText(item.getmClosedDate());
         holder.imageInfo.setImageResource(R.drawable.ic_info);
 
         holder.imageInfo.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +144,7 @@
                     return;
                 }
                 Intent intent = new Intent(mContext, ClosedAlarmInfoActivity.class);
-                intent.putExtra("TTID", closedTTitemList.get(pos).getmTTID());
+                intent.putExtra("TTID", getShownItems().get(pos).getmTTID());
                 mContext.startActivity(intent);
             }
         });
